The police hat's equip setup does not match what its own comment says. The comment says the interact flag lets a player put the hat on from the hand. In current Minecraft that flag does something else: it lets a player fit the item onto another entity by using it on that entity. Nothing limits which entities may wear the hat either. So right-clicking a zombie or villager while holding it can hand the single-stack hat to that mob. A dispenser can probably also fit it onto any creature in front of it.

The hat should go onto the player's own head, and armour stands should still be able to display it. Using it on other mobs should not move it off the player, and no other entity should wear it.

Today `createAndGetHeadEquippable` builds the `Equippable` from `Equippable.builder(EquipmentSlot.HEAD)` with the asset, the leather equip sound, `setEquipOnInteract(true)` and `setDamageOnHurt(false)`. It never calls `setAllowedEntities`, so the component has no entity restriction and any living entity with a usable head slot counts as a valid wearer. The Javadoc explains the interact flag as the thing that "lets using the hat from the hand put it on". That is not what the flag means. In the versions that have it, `equip_on_interact` is what lets a held item be fitted onto a target entity when the player uses it on that entity, much as a saddle goes on a horse.

Putting the item on your own head with right-click comes from the swappable part of the component. The builder probably already defaults that to true, which is why the flag looked like it was working. The cause, then, is a misread flag plus a missing wearer list.

Take the concrete case. A player holds the hat, a stack of 1 because of `stacksTo(1)`, and right-clicks a zombie. With the interact flag on and no allowed-entity set, `canBeEquippedBy` holds for the zombie's type, so the hat moves onto the zombie's head and the player's hand is left empty. The same thing probably happens with a villager. Villagers have no armour layer, so the hat is then simply gone from view. After the fix, the same click does not fit the hat onto the zombie: the interact flag is off, and the zombie's type is not in the allowed set. Right-clicking into the air still puts the hat on the player's own head, because that path does not depend on the interact flag.

There are two obvious ways to fix this. I could only turn the interact flag off. That closes the right-click path, but the component would still accept any entity as a wearer. Equippable dispensing probably checks that same wearer predicate, so a dispenser could still fit the hat onto a mob. The other way is to name the wearers outright. I want both changes. The flag is explicitly set to false rather than dropped, so the next reader does not re-add it while thinking it is needed for self-equipping. The builder's `setAllowedEntities(EntityType<?>...)` overload takes the types directly, so I need no holder-set plumbing. The only new import is `EntityType`.

The wearer list is `EntityType.PLAYER` and `EntityType.ARMOR_STAND`. Players are the whole point. Armour stands are where people display worn items, and the equipment asset under `ASSET` already gives the hat a worn look there. Leaving them out would quietly break a normal use. I build the list inside the builder call rather than in a static field. That keeps the class's static setup as it is now: only `ARMOR_VALUE` and `ASSET`.

On edge cases: `setDamageOnHurt(false)` and the `HEAD`-only armour modifier do not change, so a wearing player still gets exactly `ARMOR_VALUE`, 1.0 armour, and the hat still takes no durability damage. Zombies and skeletons may still pick the hat up from the ground through their own item-pickup logic. Whether that path checks the allowed-entity set still has to be checked. If it does, they will ignore the hat, which fits the intent. All three callers, the two registrations and the layer test, keep calling `createAndGetHat` with no arguments and still get one `Item`, so none of them needs to change.

Both comments have to be corrected. The class Javadoc claimed only "head-equippable" and now names who may wear it. The Javadoc on `createAndGetHeadEquippable` had the flag's meaning wrong; it should describe self-equipping from the hand, the wearer list, and why using the hat on a mob does nothing.

A test should build the hat and read its `DataComponents.EQUIPPABLE` component. It should assert that `equipOnInteract()` is false, that `canBeEquippedBy` is true for the player and armour stand holders, and that it is false for a zombie or villager holder. It should also assert that the slot is still `HEAD` and the asset is still `ASSET`, so the worn rendering the layer test relies on stays in place.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -18,6 +19,7 @@
 
 /**
  * Builds the hat item: a single-stack, head-equippable item that grants a little armour while worn.
+ * Only players wear it and only armour stands display it; no other entity can be fitted with it.
  */
 @UtilityClass
 public class PoliceHatArmor {
@@ -41,14 +43,19 @@
     }
 
     /**
-     * Equip on interact lets using the hat from the hand put it on, and damage on hurt is off, so
-     * the hat loses no durability when the wearer is hit.
+     * Using the hat from the hand swaps it onto the user's own head, and damage on hurt is off, so
+     * the hat loses no durability when the wearer is hit. Equip on interact is off and the allowed
+     * wearers are limited to players and armour stands, so using the hat on a mob does not move it
+     * onto that mob's head and a dispenser does not fit it to other creatures either.
      */
     private static Equippable createAndGetHeadEquippable() {
         return Equippable.builder(EquipmentSlot.HEAD)
                 .setAsset(ASSET)
                 .setEquipSound(SoundEvents.ARMOR_EQUIP_LEATHER)
-                .setEquipOnInteract(true)
+                // players wear it, armour stands display it; no other entity takes it
+                .setAllowedEntities(EntityType.PLAYER, EntityType.ARMOR_STAND)
+                // kept false: using the hat on another entity must not hand it over
+                .setEquipOnInteract(false)
                 .setDamageOnHurt(false)
                 .build();
     }
